Setting up the drop-down menu repeats itself. The list is hooked up to its rows in two places that must be kept in step by hand, and the popup is given the same content twice before it gets its real size. Each piece should be set up once, so that a later change to the rows or the window cannot miss a copy. The menu must look and behave exactly as now.

The same pair of statements appears in `initPop` and in `setData`: build a `PopWindowAdapter` from `mContext`, `R.layout.menu_popup_window_item` and the rows, then hand it to `lv`. If someone swaps the row layout in one and forgets the other, the menu looks right when first built and wrong as soon as `setData` replaces the rows. `setData` also calls `notifyDataSetChanged` on an adapter it has just created and attached, which tells the list nothing that `setAdapter` has not already made it take in.

The window has a similar redundancy. `initPop` calls `new PopupWindow(this)` and then `setContentView(view)`, yet the comment there says that `view` is this very layout, because inflating with it as root returns the root. So the content is set twice to one object. The one-argument constructor also starts the window at zero width and height, which is why `setHeight` and `setWidth` have to follow. The platform has a constructor taking content, width and height together, and like the short one it leaves the window non-focusable. Using it with `view`, `windowWidth` and `WRAP_CONTENT` gives the same window in one statement. `setOutsideTouchable(true)` has no constructor counterpart, so it stays as its own call.

For the adapter I want one private method that reads the `data` field, called from both places. Having `initPop` call `setData(data)` would also remove the copy, but it would route construction through a public, overridable method, and a subclass override could then run before the object is ready. Clearing and refilling the existing list is worse: today `setData` keeps the caller's own list, and copying rows would quietly change that. With the binding in one method nothing reads the `adapter` field any more, so it goes too.

Take a call to `setData` with a list of three `PopModel` rows. At present the field takes that list, an adapter over three rows is attached, and a further notification follows. Afterwards the field takes the same list and an adapter over the same three rows is attached, without the extra notification; the list shows three rows either way. For the window, the present lines go from zero by zero to `WRAP_CONTENT` high and `windowWidth` wide, while the new one starts at those values.

The order inside `setData` matters: the field has to be assigned before the shared method runs, otherwise the old rows would be bound again. It is already the first statement there, so that holds. A test should check that a fresh menu's list has its initial rows, that after `setData` the list's adapter reports the new count, and that the window's content view is the layout itself, with the width and height it has today. No public signature changes, so the screens that construct this layout and show or hide it need no adjustment.

@@ -35,7 +35,6 @@
 	
 	//下拉布局窗口属性
 	private ListView lv;
-	private PopWindowAdapter adapter;
 	/**
 	 * Raw list whose elements must all be PopModel, since the adapter and the row click handler
 	 * treat them as such.
@@ -109,17 +108,12 @@
 
 	private void initPop() {
 		lv = (ListView) view.findViewById(R.id.lv_pop_list);
-		adapter = new PopWindowAdapter(mContext, R.layout.menu_popup_window_item, data);
-		lv.setAdapter(adapter);
+		bindAdapter();
 		
-		// Inflating with this as root attaches the markup and returns this layout, so view is the
-		// same object passed here.
-		window = new PopupWindow(this);
-		//设置弹窗页面
-		window.setContentView(view);
-		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		//设置宽度
-		window.setWidth(windowWidth);
+		// Inflating with this as root attaches the markup and returns this layout, so view is this
+		// layout itself.
+		//设置弹窗页面和宽高
+		window = new PopupWindow(view, windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		//设置非焦点区域可以点击
 		window.setOutsideTouchable(true);	
 	}
@@ -142,10 +136,15 @@
 
 	public void setData(List data) {
 		this.data = data;
-		// the adapter keeps its own list reference, so it is rebuilt on the new list
-		adapter = new PopWindowAdapter(mContext, R.layout.menu_popup_window_item, data);
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindAdapter();
+	}
+
+	/**
+	 * Shows the current data in the list. The adapter keeps its own list reference, so this must
+	 * run again whenever data is replaced by another list.
+	 */
+	private void bindAdapter() {
+		lv.setAdapter(new PopWindowAdapter(mContext, R.layout.menu_popup_window_item, data));
 	}
 
 	public void setDropDownBtn(ImageView v) {
